The amount picker shows its choices as radio buttons, but the adapter does not remember which one is checked. Tapping a second amount leaves the first one checked too. When rows scroll off and their views are reused, a checked button can show up on an amount nobody picked. Loading a new list can keep stale checks as well. The picker should allow only one checked amount at a time, keep that check on the right row while scrolling, and clear it when new data arrives. Screens should be able to read the current choice, preselect one, or clear it.

Today `bindSelector` only sets the label text and attaches a fresh click listener that forwards the row's `AttachmentInfo` to the `OnFeatureClickListener`. It never touches the button's checked state. The header comment says so openly: which button is checked is not tracked here. Every `RadioButton` in the list is independent. A tap checks it through the widget's own toggle, and nothing ever unchecks it. The buttons are probably not inside a shared `RadioGroup`, because each row is inflated separately from `list_radio`. So there is nothing outside the adapter that could enforce single choice either.

That causes three visible faults. Take a list of three amounts where the user taps row 0 and then row 2. Both buttons stay checked, and the screen looks like two amounts are chosen even though the listener saw row 2 last. The second fault comes from recycling. With a longer list, tap row 0 and scroll down. The view that held row 0 is rebound for a row further down with new text, but its button is still checked, so an amount nobody picked looks selected. The third fault is in `setAttachments`, which swaps the list and calls `notifyDataSetChanged`. Rebound views keep whatever checked state they had, so a fresh list can show old checks.

The cause is the same in all three cases. The checked state lives only in the views, and views in a `RecyclerView` are disposable. The fix is to keep the choice in the adapter as one position and derive every button's checked state from it on each bind. I store it in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `NO_POSITION` is -1, so it can never collide with a real row and it is the platform's own marker for "no row". In `bindSelector` I call `setChecked(position == this.selectedPosition)` before attaching the listener. That single line fixes the recycling fault, because every bind overwrites whatever state the reused view carried.

Single choice comes from a private `updateSelection(int)` helper. It returns early when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the previously checked row and for the new one, skipping `NO_POSITION` in both cases. The old row rebinds unchecked and the new row rebinds checked. Only those two rows redraw.

I considered unchecking the previous button directly from the click handler. But that view may already be recycled, or may be showing another row. Reaching into views from outside their bind is exactly what produced the stale checks. Calling `notifyDataSetChanged` on each tap would also work, but it rebinds every visible row for a change that touches at most two.

The click listener calls `updateSelection` before the existing listener check. The selection then moves even when no `OnFeatureClickListener` was given, since what the screen shows should not depend on whether someone listens. The callback and the log line stay inside the `listener != null` branch as they are now. They still fire on every tap, including a repeat tap on the row that is already checked. A repeat tap changes nothing visually: the widget's toggle leaves a checked radio button checked, and `updateSelection` returns early.

The listener needs the row's position inside the anonymous class. I change the parameter to `final int position` rather than lean on effectively-final capture, because the project may still compile at an older source level. Capturing the bound position rather than asking the holder for its adapter position is safe here. This adapter only signals changes with `notifyDataSetChanged` and `notifyItemChanged`. Rows never shift without being rebound, and each rebind installs a new listener with the current position. The existing comment about a fresh listener per bind stays true.

`setAttachments` resets `selectedPosition` to `NO_POSITION` before calling `notifyDataSetChanged`. An old index has no meaning in a new list, and the full rebind then draws every row unchecked.

Screens also need to read and set the choice. Today the activity that builds this adapter only learns the choice through the click callback, so it probably keeps its own copy. I add four public methods. `getSelectedPosition` returns the stored index. `getSelectedAttachment` returns the entry at that index, or null when nothing is checked or the index no longer fits the list. `setSelectedPosition` treats any position outside the list, or a call before any list is set, as clearing the check. `clearSelection` removes the check. Neither setter calls the `OnFeatureClickListener`, because it reports taps. A program that sets the selection already knows what it chose, and a callback would risk loops in callers that react to clicks by setting state.

Edge cases need care. A null entry can still be checked, just as it can already be tapped and reported as null. `getSelectedAttachment` then returns null, which matches what the listener received, and the javadoc says so. `setSimpleMode` still does not redraw. That is unrelated to selection and its comment remains accurate. `getItemCount` is untouched. The header comment has to be rewritten, since its claim that nothing is tracked becomes false.

Some things callers will notice. The activity still compiles: it creates the adapter with a listener, calls `setSimpleMode(true)` and `setAttachments(items)`. It still receives one callback per tap with the same entry. The difference it will see is that tapping a second amount now unchecks the first, and scrolling no longer moves checks onto other amounts.

A test should pin down several things. With three items, binding row 0 after `setSelectedPosition(2)` leaves it unchecked and binding row 2 leaves it checked. Clicking row 0 then row 2 leaves `getSelectedPosition` at 2 and row 0 unchecked after rebinding. `setAttachments` brings `getSelectedPosition` back to -1. `setSelectedPosition(5)` on a three-item list clears the choice. A repeat click on the checked row still calls the listener but does not notify any item change.

@@ -1,7 +1,8 @@
 /*
  * Shows AttachmentInfo entries as radio buttons and reports a tapped entry to the listener. Labels
  * depend on simpleMode: either the face value with the yuan unit, or the per value with the unit
- * followed by the flow value. Which button is checked is not tracked here.
+ * followed by the flow value. Only one row is checked at a time: a tap moves the check to that row,
+ * new data clears it, and each bind restores the checked state of the recycled button.
  */
 package com.zenmetro.kameng.adapter;
 
@@ -32,6 +33,12 @@
 
     private boolean simpleMode;
 
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when none is checked. Reset by
+     * setAttachments.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectorAdapter(OnFeatureClickListener listener) {
         this.listener = listener;
     }
@@ -58,6 +65,7 @@
      */
     public void setAttachments(List<AttachmentInfo> attachments) {
         this.attachments = attachments;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -68,7 +76,43 @@
         this.simpleMode = simpleMode;
     }
 
-    void bindSelector(RecyclerView.ViewHolder holder, int position) {
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when none is checked. A checked null entry
+     * also gives null.
+     */
+    public AttachmentInfo getSelectedAttachment() {
+        if (selectedPosition < 0 || attachments == null || selectedPosition >= attachments.size()) {
+            return null;
+        }
+        return attachments.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position without reporting it to the listener. A position
+     * outside the list clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        if (attachments == null || position < 0 || position >= attachments.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Unchecks the checked row, if any, without reporting it to the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    void bindSelector(RecyclerView.ViewHolder holder, final int position) {
         final AttachmentInfo attachment = this.attachments.get(position);
         // A null entry gets no new text and keeps whatever label its recycled button last had. It
         // still gets a click listener, which reports null.
@@ -80,10 +124,14 @@
                         .setText(attachment.getPerValue() + "元" + attachment.getFlowValue());
             }
         }
+        // Recycled buttons keep their old checked state, so it is set from the tracked row on every
+        // bind.
+        ((SelectorViewHolder) holder).radioButton.setChecked(position == this.selectedPosition);
         ((SelectorViewHolder) holder).radioButton.setOnClickListener(new View.OnClickListener() {
             // A fresh listener on each bind makes the reported entry match the row currently
             // shown.
             public void onClick(View v) {
+                updateSelection(position);
                 if (SelectorAdapter.this.listener != null) {
                     SelectorAdapter.this.listener.onFeatureClick(attachment);
                     // The log line prints null for a null entry instead of calling its getter.
@@ -92,6 +140,24 @@
             }
         });
         return;
+    }
+
+    /**
+     * Moves the check to the given position and redraws the rows whose state changes. Does nothing
+     * when that position is already checked.
+     */
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class SelectorViewHolder extends RecyclerView.ViewHolder {
